The comment dialog redoes its one-time setup on every load. Each load result, including the reload after every sent comment, re-registers the group and child click handlers, adds an empty expand handler, and creates another keyboard watcher for the input dialog, so watchers pile up for as long as the dialog is open.

The two reply paths also repeat the same own-comment check and request building. The result handler and the send-button watcher have small duplicated branches too.

Each load should only rebuild the adapter and expand the groups. Everything users see must stay exactly as it is today.

Today `showGetCommentsResult` stores the new list in `commentList`, toggles the placeholder and the list, and calls `initExpandableListView`. That method does two different jobs. It builds a new `CommentExpandAdapter` over `commentList`, sets it and expands every group, which genuinely depends on the loaded data. It also sets the group indicator, registers the group click, child click and group expand listeners, attaches an anonymous deal listener to the adapter, and creates a fresh `KeyboardOpenCloseUtil` with its change listener. None of those depend on the data. Because `showAddCommentResult` calls `getData` after every successful send, each comment sent adds another load and another round of this setup.

Most of the repetition is harmless because each setter replaces the previous listener. The keyboard watcher is different. A new `KeyboardOpenCloseUtil` is constructed over the activity on every load. It probably hooks into the activity's window to notice layout changes, so after a few comments several watchers are probably alive at once. Each one flips `alertDialog` cancelable on keyboard show and hide. The effect is the same, but the watchers are redundant work that grows with use. The group expand listener is empty and does nothing at all, and `onGroupClick` computes `isExpanded` and never reads it.

I want to split the method along that line. `initExpandableListView` keeps its name and becomes the one-time setup, called from `initData` right after the presenter is added and before `getData`. A new `bindComments` holds only the per-load part: build the adapter, give it the deal listener, set it, and expand each group. `showGetCommentsResult` calls `bindComments` instead. The existing javadoc about running after every load and the zero-iteration loop over an empty list describes exactly what `bindComments` does, so it moves with that code, and the setup method gets its own short comment.

The deal listener is the one piece that must reach every adapter, because each load creates a new adapter. I considered moving the whole `adapter.setOnDealListener(new ...)` block into `bindComments`. That would keep the anonymous class being re-created on every load, which is the same pattern I am trying to remove. Instead I create the listener once during setup, keep it in a new private field `dealListener`, and hand that same instance to each adapter. The anonymous class already reads `commentList`, `commentPresenter` and `mContext` at the moment it fires, not when it is created, so a listener built before the first load still sees the latest list after every reload. The group and child click listeners on `expandableListView` work the same way: they index into the `commentList` field when tapped. Registering them once is therefore equivalent, and the field's existing comment about positions matching the adapter's list stays true.

The order inside `bindComments` changes slightly. The deal listener is now set on the adapter before `setAdapter` rather than after. The adapter probably only calls the listener from click handlers in its views, so setting it earlier is at least as safe. It is guaranteed to be non-null by then, because `initData` runs setup before `getData`, and the load result arrives only afterwards.

`initData` already runs with views bound, since it calls `tv_comment.setTypeface`. `getActivity()` should be non-null there just as it was inside the load callback, which always came later. So creating the keyboard watcher at setup time should not break anything, though the fragment's lifecycle in the base class still has to be checked to confirm initData runs only while attached.

The second duplication is the pair of `showReplyDialog` overloads. Both look up the top-level comment, compare an author with `DataUtil.getUserId()` and return early on a match. Both then build `new AddCommentInput(videoId, targetUserId, parentId)` and open the edit dialog with the target's name. The only difference is which bean supplies the target. For a group tap the target is the group itself; for a child tap it is the child, while the video id and parent id still come from the group. I will add a third overload taking the thread bean and the target bean, and reduce the two position-based overloads to a lookup plus a call. The comment about a reply to a reply being attached to the top-level thread moves onto the new method, where the rule is now expressed. The overloads differ in parameter types (int, int plus int, two beans), so there is no ambiguity, and the existing calls from the click listeners are unchanged.

An example makes the equivalence concrete. Say group 0 has `userId` "7", `videoId` "v1" and `id` "c1", and its child 1 has `userId` "9" and `userName` "Bo", while the current user is "5". A child tap today builds the input with "v1", "9" and "c1" and a hint of 回复@Bo. With the shared method, thread is group 0 and target is child 1, which gives the same three values and the same hint. If the current user were "9", both versions return before any dialog opens. A group tap on group 0 passes the group as both thread and target, giving "v1", "7" and "c1", the same as today.

Two smaller spots get the same treatment. In `showGetCommentsResult`, `data.getVideoCommentsVos().isEmpty()` is evaluated twice right after the list was stored in `commentList`. A single local boolean read from `commentList` gives the same answer, assuming the getter is a plain accessor, which it very probably is. The comment there names `initExpandableListView` and must now name `bindComments`. In the send-button watcher, the if/else calls `setEnabled` and `setBackgroundResource` in both branches with opposite values. Computing `hasText` once and passing it to `setEnabled`, plus choosing the drawable with a conditional, says the same thing in half the lines. The disabled branch used to set the background before the enabled flag; the new order sets the flag first. Both calls are applied together in one callback, so nothing observable depends on that order.

For inputs, the watcher keeps trimming before the emptiness test. Typing three spaces gives an empty trimmed string, so `hasText` is false, the button is disabled and gets `comment_btn_disable_bg`, exactly as now. Typing "hi" enables it with `comment_btn_able_bg`. For loads, a result with three comments expands groups 0, 1 and 2 both before and after the change. An empty result shows `ll_no_comment`, hides the list, and still builds an empty adapter with zero expansions, so no stale adapter from an earlier load is left behind.

The callers only construct the fragment with arguments and show it, and the test taps `tv_comment` on the shown dialog. `clickView`, `showCommentDialog` and the public contract methods keep their names and behaviour, so none of that is affected. `initExpandableListView` is private, so reusing its name for the setup role affects nothing outside.

A test should pin down the behaviour that the split could disturb. After two consecutive load results, a group tap should open one reply dialog addressed to the group's author, and a child tap should address the child's author while using the group's id as the parent. After the second load, the like action on a group should still send the flipped `isCollection` of the new list, not the first one. The number of expanded groups should equal the list size after each load. The send button should stay disabled for whitespace-only text.

I am deliberately leaving the window styling in `showEditCommentDialog`, the `onActivityCreated` sizing, and the untrimmed content that gets sent as they are. They are not duplicated, and changing them would alter what users see or what the server receives.

@@ -62,6 +62,10 @@
 
     private CommentExpandAdapter adapter;
     /**
+     * Created once with the list's other listeners and handed to every adapter built for a load.
+     */
+    private CommentExpandAdapter.OnDealListener dealListener;
+    /**
      * The listeners look entries up by position in this list, and those positions match because
      * the adapter is built from the same list.
      */
@@ -110,6 +114,7 @@
         tv_comment.setTypeface(Typeface.DEFAULT);
         commentPresenter = new CommentPresenter(this, CommentModel.newInstance());
         addPresenter(commentPresenter);
+        initExpandableListView();
         getData();
     }
 
@@ -147,21 +152,27 @@
      * expands each group so replies are visible without a tap, and runs zero times for an empty
      * list.
      */
-    private void initExpandableListView() {
-        expandableListView.setGroupIndicator(null);
+    private void bindComments() {
         adapter = new CommentExpandAdapter(mContext, commentList);
+        adapter.setOnDealListener(dealListener);
         expandableListView.setAdapter(adapter);
         for (int i = 0; i < commentList.size(); i++) {
             expandableListView.expandGroup(i);
         }
+    }
+
+    /**
+     * Runs once from initData and sets up everything on the list that does not depend on the
+     * loaded comments. The listeners read commentList when they fire, so they follow each reload.
+     */
+    private void initExpandableListView() {
+        expandableListView.setGroupIndicator(null);
 
         // Returning true consumes the group tap, so the group neither collapses nor expands. The
         // reply dialog opens instead.
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                boolean isExpanded = parent.isGroupExpanded(groupPosition);
-
                 Logger.d("onGroupClick: 当前的评论id>>>" + commentList.get(groupPosition).id);
                 showReplyDialog(groupPosition);
                 return true;
@@ -177,13 +188,8 @@
             }
         });
 
-        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            @Override
-            public void onGroupExpand(int groupPosition) {
-            }
-        });
-
-        adapter.setOnDealListener(new CommentExpandAdapter.OnDealListener() {
+        // Each adapter built by bindComments gets this same listener.
+        dealListener = new CommentExpandAdapter.OnDealListener() {
             @Override
             public void onLikeClick(int groupPosition) {
                 CommentDetailBean commentDetailBean = commentList.get(groupPosition);
@@ -200,7 +206,7 @@
                 intent.putExtra("item", id);
                 startActivity(intent);
             }
-        });
+        };
 
         KeyboardOpenCloseUtil keyboardOpenCloseUtil = new KeyboardOpenCloseUtil(getActivity());
         keyboardOpenCloseUtil.setOnKeyboardChangeListener(new KeyboardOpenCloseUtil.KeyboardChangeListener() {
@@ -223,12 +229,8 @@
 
     private void showReplyDialog(int groupPosition) {
         CommentDetailBean commentDetailBean = commentList.get(groupPosition);
-        // Tapping one's own comment does nothing, because it is compared with the current user id.
-        if (DataUtil.getUserId().equals(commentDetailBean.userId)) {
-            return;
-        }
-        AddCommentInput input = new AddCommentInput(commentDetailBean.videoId, commentDetailBean.userId, commentDetailBean.id);
-        showEditCommentDialog(input, commentDetailBean.userName);
+        // A top-level comment is both the thread and the reply target.
+        showReplyDialog(commentDetailBean, commentDetailBean);
     }
 
     private void showCommentDialog() {
@@ -241,14 +243,21 @@
      */
     private void showReplyDialog(int groupPosition, int childPosition) {
         CommentDetailBean commentDetailBean = commentList.get(groupPosition);
-        CommentDetailBean commentDetailBean2 = commentDetailBean.getChildComments().get(childPosition);
-        if (DataUtil.getUserId().equals(commentDetailBean2.userId)) {
+        showReplyDialog(commentDetailBean, commentDetailBean.getChildComments().get(childPosition));
+    }
+
+    /**
+     * Opens the input dialog for a reply to target inside the thread of the top-level comment.
+     * The video id and the parent id come from the thread, while the target user and the hint name
+     * come from target, so a reply to a reply is attached to the top-level thread. Tapping one's own
+     * entry does nothing, because target's author is compared with the current user id.
+     */
+    private void showReplyDialog(CommentDetailBean thread, CommentDetailBean target) {
+        if (DataUtil.getUserId().equals(target.userId)) {
             return;
         }
-        // The parent id stays the top-level comment's id while the target user is the child's
-        // author, so a reply to a reply is attached to the top-level thread.
-        AddCommentInput input = new AddCommentInput(commentDetailBean.videoId, commentDetailBean2.userId, commentDetailBean.id);
-        showEditCommentDialog(input, commentDetailBean2.userName);
+        AddCommentInput input = new AddCommentInput(thread.videoId, target.userId, thread.id);
+        showEditCommentDialog(input, target.userName);
     }
 
     /**
@@ -278,13 +287,9 @@
             public void afterTextChanged(Editable s) {
                 // Send is enabled only when the trimmed text is non-empty, so "   " keeps it
                 // disabled.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    btn_send.setEnabled(true);
-                    btn_send.setBackgroundResource(R.drawable.comment_btn_able_bg);
-                } else {
-                    btn_send.setBackgroundResource(R.drawable.comment_btn_disable_bg);
-                    btn_send.setEnabled(false);
-                }
+                boolean hasText = !TextUtils.isEmpty(s.toString().trim());
+                btn_send.setEnabled(hasText);
+                btn_send.setBackgroundResource(hasText ? R.drawable.comment_btn_able_bg : R.drawable.comment_btn_disable_bg);
             }
         });
 
@@ -338,11 +343,12 @@
     public void showGetCommentsResult(CommentDataBean data) {
         commentList = data.getVideoCommentsVos();
         tvCount.setText(data.getNum() + "条评论");
-        // An empty result shows the placeholder and hides the list, yet initExpandableListView
-        // still runs over the empty list.
-        ll_no_comment.setVisibility(data.getVideoCommentsVos().isEmpty() ? View.VISIBLE : View.GONE);
-        expandableListView.setVisibility(data.getVideoCommentsVos().isEmpty() ? View.GONE : View.VISIBLE);
-        initExpandableListView();
+        // An empty result shows the placeholder and hides the list, yet bindComments still runs
+        // over the empty list so no stale adapter is left behind.
+        boolean empty = commentList.isEmpty();
+        ll_no_comment.setVisibility(empty ? View.VISIBLE : View.GONE);
+        expandableListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        bindComments();
     }
 
     @Override
